The side menu decides its notification badges only once, when the fragment is constructed. The AR camera and news rows keep whatever badge they had at that moment. If the camera guide is marked seen, or the news flag clears, while the same menu instance stays alive, the stale badge keeps showing. It also works the other way: a newly flagged item shows no badge until a fresh menu is built.

The badges should follow the current user preferences each time the menu comes back on screen, whether it resumes or is shown again. The entries, their order and the links they open should stay exactly as they are.

Today the constructor reads `ModelManager.getInstance().getUserPreferences()` into `pref_` and builds the twelve `SideMenuItem` entries. Two of them get a conditional right image id. The AR camera row gets `R.drawable.cell_notif` when `isArCameraGuideSeen()` is false. The news row gets it when `isUniqloNewsNew()` is true. Every other row gets 0. `rightImageId_` is final, and the field comment on `pref_` says plainly that badges reflect preference state at construction time. Nothing after the constructor ever looks at the preferences again.

The adapter already handles both badge states correctly on every bind. A zero id clears the drawable, so a recycled cell cannot leak another row's badge, and a non-zero id sets the resource. So the binding side is fine. The problem is only that the value it binds never changes.

Whether this shows up depends on how long one instance lives. The menu is opened through `nav.toggleSideMenu(SideMenuListFragment.class, new Bundle())`. If the navigation code keeps one instance and toggles it, the staleness is visible directly. If it builds a new instance each time, the constructor rerun hides the problem. I probably should not rely on the second behaviour, and the fragment should be correct on its own either way.

There are a few ways to do this. One is to compute the badge inside `getView`, reading the preferences on every bind. That would bind fresh values, but nothing would trigger a rebind when the menu reappears. It would also move preference reads into the hot path of scrolling. Another is to rebuild the whole list, but `arrayList_` is final, and its order and entries are the display contract, so I don't want to touch them. Instead I make the badge id on each entry mutable and add one private method that rereads the preferences and reassigns the ids of the two badge-bearing rows. The constructor and the lifecycle hooks then share that method.

The refresh method finds the rows by `getCellText()`. That matches how the rest of the fragment identifies entries: the divider indentation and `getSideMenuLinkSchema` both compare the text resource id. For `R.string.STR_VIRTUAL_CAMERA` it sets `!pref_.isArCameraGuideSeen() ? R.drawable.cell_notif : 0`. For `R.string.STR_NEWS` it sets `!pref_.isUniqloNewsNew() ? 0 : R.drawable.cell_notif`. These are the same expressions the constructor uses now, so the initial state is unchanged. It also reassigns `pref_` from the model manager each time. The settings model may be replaced rather than mutated, and rereading covers both cases.

The constructor now adds every entry with a right image id of 0 and calls the refresh once at the end. At construction the result is identical to today. For example, with the guide not yet seen and news not new, the AR camera row ends up with `R.drawable.cell_notif` and the news row with 0, as before. I keep the constructor's own comment accurate by saying the badges start empty and are filled in by the refresh.

For the triggers I override `onResume` and `onHiddenChanged`. `onResume` covers the case where the menu fragment is re-added or the activity returns. `onHiddenChanged(false)` covers a hide/show toggle that never goes through resume. Both call one small helper. The helper runs the refresh and then calls `adapter_.notifyDataSetChanged()`, so the list rebinds its rows. I still need to check that `UQFragment` does not make either method final. It is probably a plain fragment subclass, so both should be overridable. I also only act in `onHiddenChanged` when `hidden` is false, since refreshing a menu that is being hidden is wasted work.

The helper checks `adapter_` for null. This is not a defensive habit. The adapter only exists between `onCustomCreateView` and `onDestroyView`, which sets it to null. `onHiddenChanged` can plausibly arrive outside that window. Without a view there is nothing to rebind, and refreshing the entries is still correct, because the next `getView` picks the new ids up.

`notifyDataSetChanged` only helps if `CustomScrollView` registers as an observer on the adapter it receives. It probably does. `onDestroyView` already calls `notifyDataSetInvalidated` before detaching, which only makes sense if the view listens. Still, that is the one assumption I should verify. If it turned out not to listen, resetting the adapter on `listView_` would be the fallback.

Some comments in the file become wrong and have to change. The `pref_` field comment says the preferences are read once and used only in the constructor. That stops being true, so it should say the preferences are reread on each refresh. The `getCount` comment says the list is never changed afterwards. The list itself still is not resized or reordered, but entries now change their badge ids, and the comment should say so. The `rightImageId_` field loses `final` and gets a setter next to its getter, and its comment should say the id can be replaced later.

Here is an example of the new behaviour. The menu is built while news is flagged new, so the news row carries `R.drawable.cell_notif`. The user reads the news and the flag clears elsewhere in the app. When the menu is shown again, today's code still binds `R.drawable.cell_notif`, because the entry's id was fixed at construction. With the change, the refresh evaluates `!pref_.isUniqloNewsNew()` as true, sets the news entry to 0, and the rebind takes the `setImageDrawable(null)` branch. The badge disappears.

The reverse case works the same way. The AR camera guide is marked seen, so the AR camera row is built with 0. If the seen flag is later reset, for instance by a settings action, the next resume turns the row's id back into `R.drawable.cell_notif`.

Nothing else a caller can observe changes. The row count, order, text, left icons, divider margins, click handling, link schemes and analytics calls are all untouched. The refresh only ever writes the right image id, and only of the AR camera and news rows. Every other row keeps 0, which is also what it had before. `newInstance` and `setArguments` are untouched, so the page-view logging still happens as it does now.

A test should construct the fragment with the preferences in one state and check the AR camera and news entries. It should then flip the preferences, drive the fragment through resume, and check that the bound badge image reflects the new state. A second case should show a hidden menu and confirm the same refresh, and should confirm that `onHiddenChanged(true)` rebinds nothing. The existing check that the side menu is a `SideMenuListFragment` must keep passing. It will, because the class name and its public factory stay the same.

@@ -57,8 +57,9 @@
 	private final ArrayList<SideMenuItem> arrayList_;
 	
 	/**
-	 * Read once in the constructor and used only there to pick badges, so badges reflect
-	 * preference state at the time the fragment is constructed.
+	 * Reread each time the badges are refreshed, which happens in the constructor and again
+	 * whenever the fragment resumes or is shown, so badges follow the current preference state
+	 * instead of the state at the time the fragment is constructed.
 	 */
 	private UserSettingsModel pref_;
 
@@ -73,8 +74,11 @@
 		/** The cell text_. */
 		private final int cellText_;
 		
-		/** The right image id_. */
-		private final int rightImageId_;
+		/**
+		 * The right image id_. Not final because the badge of an entry is reassigned by
+		 * refreshBadges when the preferences change; 0 still means no badge.
+		 */
+		private int rightImageId_;
 
 		/**
 		 * Instantiates a new side menu item.
@@ -100,6 +104,15 @@
 		public int getRightImageId() {
 			return rightImageId_;
 		}
+
+		/**
+		 * Sets the right image id.
+		 *
+		 * @param rightImageId the right image id, or 0 for no badge
+		 */
+		public void setRightImageId(int rightImageId) {
+			rightImageId_ = rightImageId;
+		}
 		
 		/**
 		 * Gets the left image id.
@@ -143,7 +156,8 @@
 		@Override
 		public int getCount() {
 			// Count and items come straight from the list built in the constructor, which is never
-			// changed afterwards, so the rows keep the constructor's entries and order.
+			// resized or reordered afterwards, so the rows keep the constructor's entries and order;
+			// only the badge ids of existing entries are refreshed later.
 			return getMenuItemArray().size();
 		}
 
@@ -313,23 +327,23 @@
 	 * Instantiates a new side menu list fragment.
 	 */
 	public SideMenuListFragment() {
-		// The order of these additions is the display order. The AR camera row shows the
-		// notification badge until the camera guide is marked seen, and the news row shows it
-		// while news is flagged new.
+		// The order of these additions is the display order. Every entry starts without a badge;
+		// refreshBadges then gives the AR camera row the notification badge until the camera guide
+		// is marked seen, and the news row while news is flagged new.
 		arrayList_ = new ArrayList<SideMenuItem>();
-		pref_ = ModelManager.getInstance().getUserPreferences();
 		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_onlinestore, R.string.STR_ONLINESTORE, 0));
 		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_onlinestore_women, R.string.STR_ONLINESTORE_WOMEN, 0));
 		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_onlinestore_men, R.string.STR_ONLINESTORE_MEN, 0));
 		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_onlinestore_kids, R.string.STR_ONLINESTORE_KIDS, 0));
 		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_storelocator, R.string.STR_STORELOCATOR, 0));
-		arrayList_.add(new SideMenuItem(R.drawable.ar_camera_sidemenu_icon, R.string.STR_VIRTUAL_CAMERA, !pref_.isArCameraGuideSeen() ? R.drawable.cell_notif : 0));
+		arrayList_.add(new SideMenuItem(R.drawable.ar_camera_sidemenu_icon, R.string.STR_VIRTUAL_CAMERA, 0));
 		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_mystore, R.string.STR_MYSTORE, 0));
-		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_news, R.string.STR_NEWS, !pref_.isUniqloNewsNew() ? 0 : R.drawable.cell_notif));
+		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_news, R.string.STR_NEWS, 0));
 		arrayList_.add(new SideMenuItem(R.drawable.cell_chirashi, R.string.STR_ENEWS_LETTER, 0));
 		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_community, R.string.STR_COMMUNITY, 0));
 		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_uniqlo, R.string.STR_UNIQLO_LIFE_TOOLS, 0));
-		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_settings, R.string.STR_SETTINGS, 0));		
+		arrayList_.add(new SideMenuItem(R.drawable.cell_icn_settings, R.string.STR_SETTINGS, 0));
+		refreshBadges();
 	}
 
 	/* (non-Javadoc)
@@ -346,6 +360,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Fragment#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The preferences may have changed while the menu was away, so the badges are
+		// reevaluated each time the fragment comes back.
+		updateBadgeViews();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Fragment#onHiddenChanged(boolean)
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden menu does not resume it, so the badges are reevaluated here as well.
+		if (!hidden) {
+			updateBadgeViews();
+		}
 	}
 
 	@Override
@@ -402,6 +439,32 @@
 	 */
 	private ArrayList<SideMenuItem> getMenuItemArray() {
 		return arrayList_;
+	}
+
+	/**
+	 * Rereads the user preferences and reassigns the badge of the AR camera and news entries.
+	 * Entries are matched by their text resource id; all other entries keep no badge.
+	 */
+	private void refreshBadges() {
+		pref_ = ModelManager.getInstance().getUserPreferences();
+		for (SideMenuItem item : getMenuItemArray()) {
+			if (item.getCellText() == R.string.STR_VIRTUAL_CAMERA) {
+				item.setRightImageId(!pref_.isArCameraGuideSeen() ? R.drawable.cell_notif : 0);
+			} else if (item.getCellText() == R.string.STR_NEWS) {
+				item.setRightImageId(!pref_.isUniqloNewsNew() ? 0 : R.drawable.cell_notif);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the badges and, when the list is on screen, rebinds the rows so the new badges
+	 * are drawn. Without a view the refreshed ids are picked up by the next bind.
+	 */
+	private void updateBadgeViews() {
+		refreshBadges();
+		if (adapter_ != null) {
+			adapter_.notifyDataSetChanged();
+		}
 	}
 	
 	/**
